The binary option order check does everything in one long method. Account, contract and instrument state, lock-out time and amount limits follow one another and share the same local variables, so it is hard to see which rule belongs to which stage or what it depends on. The same "instrument or contract disabled" refusal is also written twice in a row. Please simplify the method so the stages and their order can be read at a glance and that refusal exists once. Behaviour must stay as it is: same order of checks, same messages, same results.

Today Validate(BinaryOptionOrder) refuses a null order, reads the account, and then carries on through every remaining rule in the same body. The account, contract, instrument and amount variables are declared along the way and stay in scope to the end. Nothing in the structure says that the equity stop closes the account rules, or that the lock-out rule needs only the order and the contract. A reader has to work that out from blank lines and comments.

There is also plain duplication in the contract part. One condition refuses a missing contract or instrument with InstrumentOrContractDisabled, and the very next one refuses a disabled contract or instrument with exactly the same exception. The comment above them already says that the two cases share a message, so two branches carry no information. One condition with four operands says the same thing, provided the null tests stay in front of the getEnabled calls.

I split the body at the boundaries it already has: account, contract and instrument state, lock-out time, amount. Each stage becomes a private method returning boolean, and the public method reads as the list of stages. The individual rules keep their text and their return Fail(...) form, because that form works just as well inside a boolean helper. When Fail throws, the exception simply passes through the public method. When it returns, its value makes the stage false and the remaining stages are skipped.

I considered shortening the repeated new TraderException(LocalizationId...) expressions with a second Fail that takes the id. That would save characters, but the method would still be one long run of conditions, and it would tie this class to the declared type of those constants, which I would have to check first. A list of rule objects would be heavier than four stages deserve. Plain methods chained with && give the fixed order and the early stop for free.

The order in which things are read matters as much as the order of the checks. At present the contract is fetched only after the account rules have passed, so I keep an explicit early return after the account stage instead of gathering all the locals at the top. The instrument is still fetched once, and only when the contract is not null, and is then handed to both stages that need it. order.getAmount() sits in the last operand of the && chain, so it is still read only when the lock-out stage has passed.

Take an order whose account passes but whose contract is null. Under the present lines the instrument becomes null and the first of the twin conditions refuses with InstrumentOrContractDisabled. Under the new lines the instrument is null as well, the merged condition is true at its first operand, and the same refusal follows without getEnabled being touched. With a contract and instrument both present but the instrument disabled, the second twin condition catches it now, and the fourth operand catches it afterwards, again with the same message.

Take next an amount of 0 on an order that is fine in every other respect. Now it reaches amount <= 0 and is refused with InvalidAmount; afterwards the first three stages return true, 0 is passed to the amount stage, and the same comparison refuses it. If that order also had a null account, InvalidAccount would win in both versions, because the account stage returns false or throws before the contract is even read.

The tests worth having pin down precedence, since that is what a split like this could disturb. An order with several faults at once should report the earliest one: a null account before a null contract, a disabled instrument before a zero amount, a reached lock-out before a zero amount. Each is best run with throwing on and with throwing off, expecting the exception in one case and false in the other. A fully valid order should return true, which also proves that every stage ends in true. The new methods are private, so no signature that other code can call changes.

@@ -55,6 +55,21 @@
             return Fail(new IllegalArgumentException("order"));
         }
         IAccount account = order.getAccount();
+        if (!IsAccountAllowed(account)) {
+            return false;
+        }
+        // The contract is read only once the account has passed.
+        BinaryOptionContract contract = order.getBinaryOptionContract();
+        BinaryOptionInstrument instrument = contract == null ? null : contract.getBinaryOptionInstrument();
+        return IsContractOpen(contract, instrument)
+                && IsBeforeLockOut(order, contract)
+                && IsAmountAllowed(order.getAmount(), account, contract, instrument);
+    }
+
+    /**
+     * First stage: the account exists and may trade.
+     */
+    private boolean IsAccountAllowed(IAccount account) {
         if (account == null) {
             return Fail(new TraderException(LocalizationId.InvalidAccount));
         }
@@ -71,13 +86,15 @@
             return Fail(new TraderException(LocalizationId.EquityStopReached));
         }
 
-        BinaryOptionContract contract = order.getBinaryOptionContract();
-        BinaryOptionInstrument instrument = contract == null ? null : contract.getBinaryOptionInstrument();
+        return true;
+    }
+
+    /**
+     * Second stage: contract, instrument and symbol are enabled and the contract is active.
+     */
+    private boolean IsContractOpen(BinaryOptionContract contract, BinaryOptionInstrument instrument) {
         // A missing contract or instrument gets the same message as a disabled one.
-        if (contract == null || instrument == null) {
-            return Fail(new TraderException(LocalizationId.InstrumentOrContractDisabled));
-        }
-        if (!contract.getEnabled() || !instrument.getEnabled()) {
+        if (contract == null || instrument == null || !contract.getEnabled() || !instrument.getEnabled()) {
             return Fail(new TraderException(LocalizationId.InstrumentOrContractDisabled));
         }
         ISymbol symbol = instrument.getSymbol();
@@ -93,6 +110,13 @@
             return Fail(new TraderException(LocalizationId.ContractNotActive));
         }
 
+        return true;
+    }
+
+    /**
+     * Third stage: the contract's expiry is still further away than its lock-out interval.
+     */
+    private boolean IsBeforeLockOut(BinaryOptionOrder order, BinaryOptionContract contract) {
         // Orders are refused from the lock-out interval (seconds) before expiry on; an exact match
         // is refused too. The order date stands for "now" when it is set.
         Date now = order.getOrderDate() != null && order.getOrderDate().getTime() > 0 ? order.getOrderDate() : new Date();
@@ -103,7 +127,14 @@
             return Fail(new TraderException(LocalizationId.ContractExpiredOrLocked));
         }
 
-        double amount = order.getAmount();
+        return true;
+    }
+
+    /**
+     * Last stage: the amount keeps to the instrument's limits and the account's free margin.
+     */
+    private boolean IsAmountAllowed(double amount, IAccount account, BinaryOptionContract contract,
+            BinaryOptionInstrument instrument) {
         // A zero or negative amount is refused before any instrument limit is looked at.
         if (amount <= 0) {
             return Fail(new TraderException(LocalizationId.InvalidAmount));
